Refactor the activation-success branch of ReportConsumer so the report-key bookkeeping is no longer written out twice.

On a 200 response, the code resolves the shared preferences from the identifier provider twice, once to record the key and once to clear its pending times. It null-checks the same preferences object over and over and opens a separate editor for every single entry. The failure messages and failure reporting are also repeated across the kinds.

I want the same stored entries, the same failure codes and texts, and the same listener calls, expressed once each, so the next change to this bookkeeping touches one place.

Today the kind-0 branch handles a 200 response in two near-identical stanzas. Each one reads `logger.identifierProvider` and checks `reportKey` against null. When the key is missing, each calls `getClass()` on the provider. When the key is present, each casts `delegate` to `PreferenceWrapper`, checks it for null, casts `delegate.preferences` to `SharedPreferences`, and then runs a short series of edits.

The first stanza guards three separate `preferences.edit()...apply()` calls, each behind its own `if (preferences != null)`. The second stanza repeats that guard three times, twice inside the `equals` condition and once around the per-key removal. That makes six checks of one local that cannot change between them, spread over two copies of the same lookup.

Nothing between the two stanzas can change what they see. The field is read again into `clearProvider`, but nothing in between reassigns `logger.identifierProvider`. `reportKey` is the same local. The only side effect of the first stanza is on the preferences themselves. So the whole thing is really one question, "does this provider have preferences and do I have a key?", followed by two actions.

I want to resolve the preferences once and then run two clearly named steps. One step marks the key as reported. The other clears its pending times. The lookup itself becomes a small static helper that goes from provider to delegate to preferences and returns null when the delegate is missing. That helper also absorbs the two casts that currently appear twice.

I considered pulling each of the three kinds out into its own private method and leaving `accept` as a pure dispatcher. That would touch every line of the method while leaving the actual duplication, the doubled preference access, just as it is inside the new method. The awkwardness the code itself points at is the copy-pasted lookup and the per-entry editors, so that is what I address. The switch stays as it is.

The write step can use a single editor: `putString("activation_report_key", key)`, `putBoolean("activation_reported", true)`, `putBoolean("reported_" + key, true)`, then one `apply()`. The resulting in-memory and persisted state is identical to three applies. The clear step can also use one editor. It checks whether `activation_report_key` currently equals the key, removes `activation_pending_time` if so, and always removes `pending_activation_time_` plus the key before applying.

The existing comment explains why that comparison normally matches: `apply` updates the in-memory map at once, so the key written a moment earlier is already readable. That stays true with one batched apply, because the write step applies before the clear step reads. I move that explanation onto the clear helper so it does not go stale.

Null handling needs care, because the current code throws `NullPointerException` in specific places.

With a null `reportKey`, it calls `identifierProvider.getClass()`, so a null provider throws. With a non-null key, it dereferences `identifierProvider.delegate`, which throws for a null provider too. Either way, a null provider ends in an NPE before anything is written. I keep that by calling `identifierProvider.getClass()` unconditionally before the lookup, and only calling the lookup when the key is non-null. A null delegate or null preferences yields null from the lookup, and both steps are skipped. That matches the old code, where every edit sat behind those checks. The provider is now read once instead of twice, which only differs if something reassigned the field mid-branch, and nothing here does.

As an example, take a 200 response whose outcome carries the key abc, with preferences present. Today the result is `activation_report_key` = abc, `activation_reported` = true and `reported_abc` = true. The matching check then finds abc, so `activation_pending_time` is removed, and `pending_activation_time_abc` is removed as well. After the refactor, exactly the same five effects land, in two applies instead of five.

With a 200 response and a null key, today nothing is written and the provider is merely dereferenced. After the refactor the same holds, since the lookup is never reached. The listener message built afterwards from `data.message`, `response.message` and the fixed success text is untouched in both cases.

One observable nuance is preference change listeners. Batching the three puts means any registered listener is notified for the same keys, but from one commit rather than three. The callback order across keys may therefore differ. Probably nothing in the program listens to these keys, but that still has to be checked before relying on order.

The failure side has a smaller duplication. `ActivationLogger.logReportFailure` is called three times with the same cast to `AutoActivationListener`: twice on the `listener` local in kind 0 and once on `outcome.state` in kind 1. A small helper taking an `AdHelper` keeps that cast in one place.

The literal "activation report failed" appears in two branches, and "feedback submit failed" appears twice in the same expression. I make both of them constants, so the two fallbacks cannot drift apart. The texts themselves stay character for character. In kind 1, for instance, a null throwable still reports -1 with "activation report failed", and a throwable with message "timeout" still reports -1 with "timeout". In the default kind, an `HttpException` with status 503 and a null message still reports 503 with "feedback submit failed".

Callers construct `ReportConsumer` with an app object and kinds 0 and 1 for activation, and with a listener and kind 2 for feedback. The constructor, the public `kind` and `state` fields and `accept` keep their signatures, so those call sites are unaffected. All new members are private. The new static helpers need no imports beyond the `SharedPreferences`, `PreferenceWrapper`, `GroMoreAdAdapter` and `AdHelper` types the file already uses. `SharedPreferences.Editor` is a nested type of an existing import.

A test should pin the persisted state rather than the call sequence. After a 200 response with key abc, the first three entries must be present and both pending-time entries gone. A pre-existing `activation_report_key` with a different value must be overwritten, after which the shared pending time is removed. With a null key, no entry changes. A provider whose delegate is null, or whose preferences are null, must not throw and must still reach the listener. A null provider must still throw `NullPointerException`. The failure paths should be checked for their exact codes and texts: -1 with "activation response is null", the server code with the server message or "activation report failed", and the feedback code with its fallback.

@@ -29,6 +29,9 @@
      */
     public final Object state;
 
+    private static final String ACTIVATION_REPORT_FAILED = "activation report failed";
+    private static final String FEEDBACK_SUBMIT_FAILED = "feedback submit failed";
+
     public ReportConsumer(Object state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -51,59 +54,22 @@
                 AdHelper listener = outcome.state;
                 // A null response reports code -1 without touching preferences.
                 if (response == null) {
-                    ActivationLogger.logReportFailure(
-                            (AutoActivationListener) listener,
-                            -1,
-                            "activation response is null"
-                    );
+                    reportActivationFailure(listener, -1, "activation response is null");
                     return;
                 }
                 if (response.code == 200) {
                     ActivationLogger logger = outcome.config;
                     GroMoreAdAdapter identifierProvider = logger.identifierProvider;
                     String reportKey = outcome.reason;
-                    // With a report key, three entries are written: activation_report_key holds
-                    // the key, and activation_reported and reported_<key> are set to true. For
-                    // example, key abc yields reported_abc. Without a key, nothing is written.
-                    if (reportKey != null) {
-                        PreferenceWrapper delegate = (PreferenceWrapper) identifierProvider.delegate;
-                        if (delegate != null) {
-                            SharedPreferences preferences = (SharedPreferences) delegate.preferences;
-                            if (preferences != null) {
-                                preferences.edit().putString("activation_report_key", reportKey).apply();
-                            }
-                            if (preferences != null) {
-                                preferences.edit().putBoolean("activation_reported", true).apply();
-                            }
-                            String key = "reported_" + reportKey;
-                            if (preferences != null) {
-                                preferences.edit().putBoolean(key, true).apply();
-                            }
-                        }
-                    } else {
-                        identifierProvider.getClass();
-                    }
-                    GroMoreAdAdapter clearProvider = logger.identifierProvider;
-                    if (reportKey != null) {
-                        PreferenceWrapper delegate = (PreferenceWrapper) clearProvider.delegate;
-                        if (delegate != null) {
-                            SharedPreferences preferences = (SharedPreferences) delegate.preferences;
-                            // apply updates the in-memory preferences at once, so the key written
-                            // above normally matches here, and the shared pending time is removed.
-                            if (reportKey.equals(preferences != null
-                                    ? preferences.getString("activation_report_key", null)
-                                    : null) && preferences != null) {
-                                preferences.edit().remove("activation_pending_time").apply();
-                            }
-                            // The per-key entry is removed whether or not that match held, for
-                            // example pending_activation_time_abc.
-                            String key = "pending_activation_time_" + reportKey;
-                            if (preferences != null) {
-                                preferences.edit().remove(key).apply();
-                            }
-                        }
-                    } else {
-                        clearProvider.getClass();
+                    // A missing provider fails here whether or not there is a report key.
+                    identifierProvider.getClass();
+                    // Without a report key, or without preferences, nothing is written or cleared.
+                    SharedPreferences preferences = reportKey != null
+                            ? preferencesOf(identifierProvider)
+                            : null;
+                    if (preferences != null) {
+                        markReported(preferences, reportKey);
+                        clearPendingTime(preferences, reportKey);
                     }
                     if (listener != null) {
                         GroMoreActivationApi.ActivationResultData data = response.data;
@@ -120,15 +86,8 @@
                 } else {
                     // A non-200 code is passed through as the failure code, together with the
                     // server message or a default text.
-                    String msg = AdLogger.orDefault(
-                            response.message,
-                            "activation report failed"
-                    );
-                    ActivationLogger.logReportFailure(
-                            (AutoActivationListener) listener,
-                            response.code,
-                            msg
-                    );
+                    String msg = AdLogger.orDefault(response.message, ACTIVATION_REPORT_FAILED);
+                    reportActivationFailure(listener, response.code, msg);
                 }
                 return;
             }
@@ -138,12 +97,8 @@
                 // Errors always report code -1; only a null throwable gets the default text.
                 String errorMessage = throwable != null
                         ? throwable.getMessage()
-                        : "activation report failed";
-                ActivationLogger.logReportFailure(
-                        (AutoActivationListener) outcome.state,
-                        -1,
-                        errorMessage
-                );
+                        : ACTIVATION_REPORT_FAILED;
+                reportActivationFailure(outcome.state, -1, errorMessage);
                 return;
             }
             default: {
@@ -158,11 +113,46 @@
                     }
                 }
                 String msg = throwable != null
-                        ? AdLogger.orDefault(throwable.getMessage(), "feedback submit failed")
-                        : "feedback submit failed";
+                        ? AdLogger.orDefault(throwable.getMessage(), FEEDBACK_SUBMIT_FAILED)
+                        : FEEDBACK_SUBMIT_FAILED;
                 // The listener here is the one that was passed to submitFeedback.
                 FeedbackDispatcher.reportSubmitFailure((AdListenerHub) state, code, msg);
             }
         }
     }
+
+    /** Returns the shared preferences behind the provider, or null when it has none. */
+    private static SharedPreferences preferencesOf(GroMoreAdAdapter provider) {
+        PreferenceWrapper delegate = (PreferenceWrapper) provider.delegate;
+        return delegate != null ? (SharedPreferences) delegate.preferences : null;
+    }
+
+    /**
+     * Writes three entries: activation_report_key holds the key, and activation_reported and
+     * reported_<key> are set to true. For example, key abc yields reported_abc.
+     */
+    private static void markReported(SharedPreferences preferences, String reportKey) {
+        preferences.edit()
+                .putString("activation_report_key", reportKey)
+                .putBoolean("activation_reported", true)
+                .putBoolean("reported_" + reportKey, true)
+                .apply();
+    }
+
+    /**
+     * Removes the shared activation_pending_time only while activation_report_key matches the key.
+     * apply updates the in-memory preferences at once, so after markReported this normally holds.
+     * The per-key entry, for example pending_activation_time_abc, is removed either way.
+     */
+    private static void clearPendingTime(SharedPreferences preferences, String reportKey) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (reportKey.equals(preferences.getString("activation_report_key", null))) {
+            editor.remove("activation_pending_time");
+        }
+        editor.remove("pending_activation_time_" + reportKey).apply();
+    }
+
+    private static void reportActivationFailure(AdHelper listener, int code, String message) {
+        ActivationLogger.logReportFailure((AutoActivationListener) listener, code, message);
+    }
 }
